While a booking on the appointment screen is being sent, nothing shows it and the submit button still works, so a second tap posts the same booking again. If the request fails, the user is told nothing. A typed image code also survives a new code picture and is then sent with the wrong key.

A running submission should be visible, with the form locked until the outcome is known. A failed request should show the usual network error and leave the form ready for retry. Any refusal should bring a new code picture, and every new picture should empty the code field.

The form has only one idea of when it may be submitted: the watched fields are all filled. ButtonStateWatcher asks isFormValid on each text change and sets the button from the answer. Nothing records that a request has already gone out, so between the post to the shopAdd endpoint and its reply the button is as live as it was before the first tap.

Take a filled form with the code 7K2P typed and a key of a1 held. Under the present lines one tap posts the booking and leaves everything as it is. A second tap before the reply builds the same parameters and posts them again. Whether the server then keeps one booking or two is for the server to decide, and the client should not be leaning on that. After the change the first tap disables the button and the second does nothing.

The failure side is just as quiet. The onResponseFail of the booking request is empty, and the comment above the post says outright that a failed request shows nothing. Someone on a weak connection taps, sees no reaction and naturally taps again, so the silence feeds the double posting. Both come from the same gap: the screen has no notion of a submission that starts and ends.

So I give it one: a submitting flag with a single method, setSubmitting, that moves the whole form in and out of that state. It disables the date row, the three edit fields and the code picture, changes the button caption to 提交中..., and puts everything back when called with false. A lone check of the flag at the top of the submitting code would stop the duplicate, but the user would still have no sign that the first tap worked.

Locking the fields as well as the button is deliberate. The parameters are built at the moment of the post, so a name or date changed afterwards would not be part of what the server receives. If the reply were then a success, the user would have last seen a form that differs from the booking. With the inputs disabled, what stands on the screen while waiting is what was sent, apart from the code field, which a late picture may empty.

The button needs care because two things now decide it. If setSubmitting disabled it directly and the watcher kept its own rule, any text change during the wait would switch it on again. I put both conditions into updateSubmitButton, which enables the button only when no submission is running and isFormValid holds, and let both the watcher and setSubmitting call it. With no submission running it gives the same answer the watcher gives now.

The original caption probably comes from the layout, so I do not want to repeat it in Java where it could drift. setSubmitting reads the current text just before replacing it and writes that text back afterwards. The flag is raised before HttpClient.post is called, not after. Should the client ever report a failure straight away, the unlock then comes after the lock and the form does not stay stuck.

The outcomes split in three. A confirmed success, status 0 together with the message success, still goes to openResultPage(true), and I leave the form locked there because the screen is on its way out. A request that fails outright unlocks the form and shows 网络错误！, the wording already used for a reply that does not parse. Every answer that is not a success goes through one new method, handleSubmitRefused, which shows the message, unlocks the form and asks for a new image code.

Merging the refusal branches does not alter what the user reads. At present status 0 with some other message shows that message, and a non-zero status shows its message too, in two identical toast calls. Joining the two success conditions with && keeps the message comparison behind the status check, so it is evaluated in exactly the cases it is today. The unparsable reply keeps its own text and now counts as a refusal, since the server did answer.

Fetching a new code after a refusal rests on an assumption: image codes of this kind are probably spent once the server has looked at them, in which case a retry with the same pair could only be refused again. If the server does allow reuse, the cost is one more code to type. For an outright failure I keep the picture and the typed code, because the request may never have arrived and a plain retry is the most useful thing to offer.

A new picture exposes an older weakness. handleImgCodeResponse replaces the image and imgCodeKey, and its comment admits that the newest key is then paired with whatever is typed. With 7K2P typed for key a1 and a reply carrying key b2, the present lines leave 7K2P in the field and the next submit sends it with b2. With the new lines the field becomes empty as b2 is stored, and the button goes off until a code is entered.

I clear the field when the reply arrives, not when the request is sent. A failed code request leaves the previous picture and key in place, and then the typed code still belongs to them. This also covers a code reply that lands during a submission: the field empties and the key moves on, but the posted parameters are already fixed, and after an unlock the form is consistent again. The button cannot come on early, because the flag still holds it off.

One timing case concerns a user who leaves while the request is running. A refusal can then arrive for a screen that is finishing. The message is still shown, as now, but handleSubmitRefused stops there, since unlocking and loading a picture for a closing screen serves nobody. The flag belongs to the instance, so a form opened afresh, which ResultActivity can do, starts unlocked. The locking does depend on HttpClient always calling one of the two callbacks, including on a timeout, and that still has to be checked.

A test should hold the reply back and pin that a second tap produces no second post, that the inputs are disabled and that a text change does not revive the button. It should then deliver each outcome in turn. A failure must show the error, restore the caption and keep the typed code; a refusal with status 0 and one with another status must each show their message and trigger exactly one code request; a success must open the result page. A separate case should deliver a second code reply and expect an empty field with the button off.

@@ -4,8 +4,10 @@
  * and extras and sends two GET requests: one for an image verification code and one for the
  * merchant avatar. The user picks a date in a picker limited to 2–29 days ahead.
  * ButtonStateWatcher keeps the submit button enabled only while the date, name, mobile and code
- * fields are all non-empty. Submitting checks the phone number and the date window, then posts the
- * form with the stored code key; a confirmed success opens ResultActivity and closes this screen.
+ * fields are all non-empty and no submission is running. Submitting checks the phone number and
+ * the date window, then locks the form and posts it with the stored code key. A confirmed success
+ * opens ResultActivity and closes this screen. Any other outcome shows a message and unlocks the
+ * form; if the server answered, a new image code is fetched as well.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -79,13 +81,21 @@
 	private boolean fromChainScoreMall;
 	private String identificationCardName;
 	private String type;//产品类型
+	/**
+	 * True from the moment the form is posted until its outcome is known. It stays true after a
+	 * confirmed success, because the screen closes then.
+	 */
+	private boolean submitting;
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence submitBtnText;
 
 	/**
 	 * 加载图形验证码
 	 */
 	private void requestImgCode() {
-		// Runs from initData and again each time the code image is tapped. A failed request is
-		// dropped without a message, so the previous image and key stay.
+		// Runs from initData, each time the code image is tapped and after a refused submission.
+		// A failed request is dropped without a message, so the previous image, key and typed
+		// code stay.
 		HttpClient.get(RequestParams.buildImgVerifyUrl(Configuration.HTTP_HOST + "User/GetImgVerify", "", "", ""), new ResponseCallback() {
 
 			@Override
@@ -216,8 +226,11 @@
 		// The server receives the date converted by date2TimeStamp, not the text shown in
 		// timeView.
 		String realDate = AppUtils.date2TimeStamp(date, "yyyy-MM-dd");
-		// The reply goes to handleSubmitResponse; a failed request shows nothing and leaves the
-		// form as it is.
+		// Locked before the post, so that a failure reported at once still unlocks the form
+		// afterwards.
+		setSubmitting(true);
+		// The reply goes to handleSubmitResponse. A failed request may never have reached the
+		// server, so the image code is kept and the user can simply submit again.
 		HttpClient.post(this, Configuration.HTTP_HOST + "appointments/shopAdd",
 				RequestParams.buildShopAppointmentParams(subhospitalId, doctorName, realDate, userName, bindNumber, orderId, imgCodeKey, imgCode, type), new ResponseCallback() {
 
@@ -228,6 +241,8 @@
 
 					@Override
 					public void onResponseFail(String response) {
+						setSubmitting(false);
+						EETOPINApplication.showToast("网络错误！");
 					}
 				});
 	}
@@ -254,8 +269,8 @@
 
 	// 处理图形验证码响应
 	private void handleImgCodeResponse(String response) {
-		// On success both the image and imgCodeKey are replaced, so after a refresh the submit
-		// pairs the newest key with whatever code is typed.
+		// On success the image and imgCodeKey are replaced and the code field is emptied, so a
+		// code read from the old image is never posted with the new key.
 		JSONObject json = DecryptionUtils.transtoObject(response);
 		if (json != null) {
 			JSONStatus status = JsonUtils.getStatus(json);
@@ -264,6 +279,8 @@
 				if (bizObj != null) {
 					String imgUrl = bizObj.optString("url");
 					imgCodeKey = bizObj.optString("key");
+					// 清空旧验证码，同时触发按钮状态更新
+					imgCodeEdit.setText("");
 					// 加载图形验证码图片
 					ImageLoader2.getInstance().displayImage(imgUrl, imgCodeView);
 				}
@@ -277,21 +294,60 @@
 	private void handleSubmitResponse(String response) {
 		JSONObject json = DecryptionUtils.transtoObject(response);
 		if (json == null) {
-			EETOPINApplication.showToast("网络错误！");
+			handleSubmitRefused("网络错误！");
 			return;
 		}
 		final JSONStatus status = JsonUtils.getStatus(json);
-		if (status.getStatus_code() == 0) {
-			// Success needs both status 0 and the message "success"; status 0 with any other
-			// message only shows that message, and the user stays on the form.
-			if (status.getError_msg().equals("success")) {
-				openResultPage(true);
-			} else {
-				EETOPINApplication.showToast(status.getError_msg());
-			}
+		// Success needs both status 0 and the message "success"; status 0 with any other message
+		// counts as a refusal, and the user stays on the form.
+		if (status.getStatus_code() == 0 && status.getError_msg().equals("success")) {
+			// The form stays locked, since openResultPage closes this screen.
+			openResultPage(true);
 		} else {
-			EETOPINApplication.showToast(status.getError_msg());
-		}
+			handleSubmitRefused(status.getError_msg());
+		}
+	}
+
+	/**
+	 * Ends a submission that the server answered without confirming it. The image code may already
+	 * be used up by then, so a new one is fetched for the next attempt.
+	 */
+	private void handleSubmitRefused(String message) {
+		EETOPINApplication.showToast(message);
+		// 用户已离开页面，无需恢复表单
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		requestImgCode();
+	}
+
+	/**
+	 * Locks the form while a submission is running and unlocks it afterwards. The inputs are locked
+	 * too, so changes that would not reach the server cannot be made during the wait.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (running) {
+			submitBtnText = submitBtn.getText();
+			submitBtn.setText("提交中...");
+		} else {
+			submitBtn.setText(submitBtnText);
+		}
+		timeLayout.setEnabled(!running);
+		nameEdit.setEnabled(!running);
+		mobileEdit.setEnabled(!running);
+		imgCodeEdit.setEnabled(!running);
+		imgCodeView.setEnabled(!running);
+		updateSubmitButton();
+	}
+
+	/**
+	 * The only place that enables or disables the submit button, so a text change during a running
+	 * submission cannot enable it again.
+	 */
+	private void updateSubmitButton() {
+		submitBtn.setEnabled(!submitting && isFormValid());
 	}
 
 	@Override
@@ -505,11 +561,7 @@
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (isFormValid()) {
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
